The sign-in screen handles several failed logins badly. A login response that carries no user is recorded as a success and its token is stored, yet the user sees no message and stays where they are. A network error during login shows a toast but does not itself bring the login button back. The wrong-credentials message is a short-lived toast. Every failed login should leave a usable button and a visible reason. A response without a user should count as a failure and store nothing, and wrong credentials should be shown on the password field until the next attempt.

The clearest gap is in onResponse. It hides the progress bar, logs the "Success" event and calls SessionManager.saveToken before it has looked at whether the response contains a user. Everything that makes a login real, meaning saveUser, the background work and startHomeActivity, sits inside two nested let blocks that are skipped when data or user is null. In that case nothing else runs, so the button comes back and the user gets no explanation.

Take a response whose data holds a token but whose user is null. Today that logs "Signup", "Success", "Custom Email", stores the token, and ends with the screen unchanged and silent. With the new code the same response logs "Failure", stores neither token nor user, and shows the something_wrong_error toast. A response whose data is null goes the same way, whereas today it passes a null token to saveToken.

I resolve the user once at the top of onResponse and return early when it is null. The alternative is to keep the nested let blocks and attach an else case to each, but that needs the same failure handling at two levels for one condition. With the early return, the success path becomes a flat sequence. For a response that has a user, the calls keep their present order: hideProgress, the event, saveToken, saveUser, the radio service, the device-token check and then the home screen.

For the failure itself I call onError(null) instead of writing a second toast. onError already accepts a null ErrorResponse, logs the "Failure" event, hides the progress bar and falls through to the generic text, which is exactly what an unusable response needs. Passing null also means that the "invalid_credentials" comparison cannot match, so an incomplete response is never blamed on the user's password.

Not storing the token is a deliberate change. A token without a user is half a session, and any code that takes the presence of a token as a sign of being logged in would probably be misled by it. It still has to be checked that nothing else in the program relies on a token being saved from a response that has no user. I do not extend the rule to a missing token: a response with a user and a null token is still accepted as it is today, because the present code treats the user as the deciding part.

onNetworkError only shows the connection_error toast, while onError calls hideProgress first. If the connection drops after showProgress has swapped the button for the progress bar, this callback leaves the bar in place unless the presenter happens to call hideProgress as well. The presenter may do that, but the screen should not depend on it. hideProgress presumably just sets the visibility of the two views, so a second call should be harmless, and I call it before the toast, which matches the order in onError.

Wrong credentials deserve more than a toast, because the toast disappears while the user still has to correct something. The local email check already focuses its field and sets an error on it, so I use the same pattern here: onError focuses edtPassword and sets its error to the existing invalid_email_or_password text. For an error message of "invalid_credentials", the text is the same as today, but it now stays on the field. Any other message, such as "server_error", still gives the generic toast. I choose the password field because the text names both values and the password is the one more likely to be retyped.

A lasting field error brings one complication. Android clears an error when the text of that same field changes, but not when another field changes. If the real mistake is in the email, the user corrects edtEmailId and presses login again, and the old error would remain on edtPassword during the new request. startLoginProcess therefore clears both errors before it validates. This also covers an existing case, in which an error on the password field could stay there while a newly invalid email gets its own.

The header comment says that a failure shows a toast, which is no longer true for wrong credentials, so it needs new wording, and so does the description above onResponse. No signature changes, and LoginActivity, which opens this screen with a plain Intent, is unaffected. The texts all come from string resources that the screen uses already.

AccountsTest already opens this activity, so it is probably the natural home for the checks. They should pin down that a response with null data and one with a null user each store no token, restore the button and do not open the home screen. They should also check that "invalid_credentials" sets the error on edtPassword, that a new attempt clears it, and that onNetworkError after showProgress makes the button visible again. A complete response should still save both token and user.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it checks the typed email and password locally and, when the network is
  * up, passes them to SignInPresenter.login. Results come back through the LoginView callbacks,
  * where showProgress and hideProgress swap the login button for a progress bar. On success it
- * stores the session, starts background work and opens the home screen, and on failure it shows a
+ * stores the session, starts background work and opens the home screen. A response without a user
+ * counts as a failure. Wrong credentials are reported on the password field, other failures in a
  * toast. The value each login call returns is kept in RxDisposable and cleared in onDestroy.
  */
 package com.dalvivik.gaanapehchana.view
@@ -90,6 +91,11 @@
         val email = edtEmailId.text.toString()
         val password = edtPassword.text.toString()
 
+        // Errors of the previous attempt are dropped here, because editing one field does not
+        // clear the error on the other.
+        edtEmailId.error = null
+        edtPassword.error = null
+
         if (!ValidationUtils.isValidEmail(email)) {
             edtEmailId.requestFocus()
             edtEmailId.error = getString(R.string.enter_valid_email_address)
@@ -128,29 +134,28 @@
     }
 
     /**
-     * on successful network response goto home screen
+     * on successful network response goto home screen,
+     * a response without a user is handled as a failed login
      */
     override fun onResponse(loginResponse: LoginResponse) {
-        // Restores the button first, so it is visible again even if no user is found below.
+        val user = loginResponse.data?.user
+        // Null when either data or user is missing. Such a response takes the generic failure path
+        // before anything is stored, so no token is kept without its user.
+        if (user == null) {
+            onError(null)
+            return
+        }
+
         hideProgress()
         EventUtils.logGroupClickEvent("Signup", "Success", "Custom Email")
-        // Saved before the null checks, so the token is stored even when data or user turns out to
-        // be null.
         SessionManager.saveToken(this, loginResponse.data?.token)
-        // Only when both data and user are non-null does the user get saved, the background work
-        // start and the home screen open. Otherwise the screen stays as it is.
-        loginResponse.data?.let {
-            it.user?.let {
-                SessionManager.saveUser(this, it)
-                RadioSongIntentService.startRadioSongIntentService(this)
-                // The device-token job is scheduled only while SessionManager reports the token as
-                // not yet sent.
-                if (!SessionManager.isDeviceTokenSend(this))
-                    SendDeviceTokenJob.scheduleTaskForDeviceToken(this)
-                startHomeActivity(this)
-            }
-        }
-
+        SessionManager.saveUser(this, user)
+        RadioSongIntentService.startRadioSongIntentService(this)
+        // The device-token job is scheduled only while SessionManager reports the token as not yet
+        // sent.
+        if (!SessionManager.isDeviceTokenSend(this))
+            SendDeviceTokenJob.scheduleTaskForDeviceToken(this)
+        startHomeActivity(this)
     }
 
     /**
@@ -162,14 +167,22 @@
         // Only the exact message "invalid_credentials" gets the specific text. A null error or any
         // other message falls through to the generic one.
         if (error?.message == "invalid_credentials") {
-            showToast(getString(R.string.invalid_email_or_password), Toast.LENGTH_LONG)
+            // Set on the field like the local checks do, so the message stays until the user
+            // changes the password or tries again.
+            edtPassword.requestFocus()
+            edtPassword.error = getString(R.string.invalid_email_or_password)
         } else {
             showToast(getString(R.string.something_wrong_error), Toast.LENGTH_LONG)
 
         }
     }
 
+    /**
+     * show error when the connection fails during login
+     */
     override fun onNetworkError() {
+        // Brings the login button back, so the user can try again.
+        hideProgress()
         showToast(getString(R.string.connection_error), Toast.LENGTH_LONG)
     }
 
